The 我的竞猜 re-order tests check the happy path well but leave the refusals loosely pinned. The balance refusal never confirms that the order dialog opened with the right balance or that no order was added. The started-match case never checks that nothing was charged or placed, or that the list stays open. Nothing covers re-ordering once an earlier re-order has lowered the balance. A failure in the 继续下单 precondition also cannot say which part failed. The refusal cases should pin exactly what stays unchanged, and the lowered-balance case should be covered.

The file walks the order list of the user signed in as 13800000002. It starts with three orders, 7003, 7002 and 7001. The first test re-bets 7002 and checks a great deal: the dialog type, the balance of 300.00 in count, 200.00 in etCount, the first bet title, the success toast, the server balance of 100, a list of four, and the new order's first option. The other two tests check much less.

In placingAgainBeyondTheBalanceOffersTheRecharge the order dialog is never looked at. The test only reaches into ShadowDialog.getLatestDialog() and clicks submit. If a different dialog came up, and it happened to have a view with the id submit, the test would carry on. It also never checks the order list after the refusal. A client that added a pending order on a refused payment would pass, because only the toast, the server balance and the recharge offer are asserted.

anOrderOfAMatchThatHasStartedTakesNoMoreBets stops once it has found the AlertDialog text. It does not check the balance. It does not check that the list still reads 7003, 7002, 7001, or that QuizDelegate is still on top. So "no more bets" is shown only as a message, not as an outcome.

There is also a gap in scenarios. Every test starts from a balance of 300, so no test shows the dialog's count tracking a balance that changed during the session. The first test proves that a re-bet lowers the server balance to 100. It does not prove that the next dialog shows 100.00, or that the same 200.00 order is then refused. That is the natural next step a user takes, and it combines the two behaviours the file already tests one at a time.

Finally, clickOrder folds three conditions into one assertTrue with no message. When it fails, the output gives no hint whether the text was wrong, the view was hidden, or it had not been laid out. This matters most when a new test relies on clickOrder after the list has changed.

I will keep the existing helpers and add two small ones next to them. The first asserts that the latest dialog is an OrderDialog showing a given balance in count, and returns it. The second clicks submit on a dialog and idles for the same 1500 ms the tests already use. Both tests that reach an order dialog need the check-then-submit pair, and the new test needs it twice. Repeating the cast and the findViewById text comparison four times would bury what each test is about. I considered a larger helper that signs in, builds the controller and opens the list. But each test keeps its own try-with-resources so the controller is closed, and moving that into a helper would make the scope less clear. So I leave that part as it is.

The first test changes only in form where the helpers fit. clickOrder(orders, 1) followed by orderDialog("300.00") replaces the type check and the count check, which are the same two assertions as before. The submit click goes through the new helper. I also sharpen it with one new assertion. The comment says the new order "sits first in the adapter", so ids(orders).subList(1, 4) must equal 7003, 7002, 7001. That pins that the existing orders keep their order behind the new one, which the present size check alone does not.

The balance-refusal test now keeps the RecyclerView from openMyQuiz, so it can read the list afterwards. It submits through orderDialog("300.00"). Its comment says the balance is 300, so the dialog for 7003 must show 300.00, the same as for 7002 in the first test. After the 钻石不足 toast and the server balance of 300, it asserts the ids are still 7003, 7002, 7001. The recharge offer and ChargeDelegate checks stay as they are. I rewrite the comment so it names the dialog check and the unchanged list.

The started-match test gets a local activity, so it can check top() at the end, and keeps the RecyclerView. After the message assertion it checks three things. The server balance is still "300", the ids are unchanged, and QuizDelegate is still the top fragment. Its comment is extended to say nothing is charged or placed.

The new test, placingAnOrderAgainOnceTheBalanceHasFallenOffersTheRecharge, first repeats the successful re-bet of 7002. Under the present lines that ends with a balance of 100 and four orders with the new one first. So 7002 now sits at position 2, and I assert ids(orders).get(2) is "7002" before relying on it. Tapping its 继续下单 again should open an order dialog. By the rule the first test states, that count matches the balance, so it should show 100.00 where the first dialog showed 300.00. etCount should show 200.00 again, since that is the amount 7002 opened with. Submitting then has to give 钻石不足. The server balance has to stay "100", and the list has to stay at four, with no fifth order. The recharge offer follows with the same title as in the refusal test, and its action opens ChargeDelegate.

Two concrete runs show what the new lines pin down. For the started-match case, the present lines accept a client that shows 非常抱歉，停止下单 but still charges the user and leaves the balance at 100. The new lines reject it at the assertion that the balance is "300". For the second re-bet, a client whose dialog cached the balance it saw first would show 300.00. The new lines fail at orderDialog("100.00"). A client that let the 200 through against a balance of 100 would fail at the 钻石不足 toast, before the balance and size checks are reached.

Splitting clickOrder's assertion keeps all three conditions. The text must equal 继续下单, the view must be shown, and its width must be above zero. Each now has its own assertion and message. The text comparison moves to assertEquals on getText().toString(), which is at least as strict as contentEquals and reports both strings. The comment above it still describes these same three requirements, so it stays as written.

Some edge cases need care. After a successful submit, the order dialog may or may not dismiss itself. The new test does not depend on that, because it reads the next dialog through ShadowDialog.getLatestDialog(), which returns the one most recently shown. The position of 7002 after the insert follows from "sits first in the adapter" and the three earlier ids. I assert it before using it, so a change in list order shows up as a clear failure and not as a tap on the wrong row. Each test signs in afresh, and the balances it expects are the ones the existing tests already rely on: 300 at the start, and 100 after one 200.00 re-bet. The new test therefore adds no assumption about server state beyond what the file already makes.

@@ -69,9 +69,24 @@
         orders.scrollToPosition(position);
         idle(300);
         TextView again = ((OrderItemBindingBase) DataBindingUtil.getBinding(orders.findViewHolderForAdapterPosition(position).itemView)).addressText;
-        assertTrue("继续下单".contentEquals(again.getText()) && again.isShown() && again.getWidth() > 0);
+        assertEquals("继续下单", again.getText().toString());
+        assertTrue("继续下单 is hidden", again.isShown());
+        assertTrue("继续下单 is not laid out", again.getWidth() > 0);
         again.performClick();
         idle(1000);
+    }
+
+    /** The dialog ShadowDialog reports last must be the order dialog, showing balance in count. */
+    private static OrderDialog orderDialog(String balance) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OrderDialog);
+        assertEquals(balance, ((TextView) dialog.findViewById(R.id.count)).getText().toString());
+        return (OrderDialog) dialog;
+    }
+
+    private static void submit(Dialog dialog) throws InterruptedException {
+        dialog.findViewById(R.id.submit).performClick();
+        idle(1500);
     }
 
     @Test
@@ -82,23 +97,22 @@
             // The orders are listed as 7003, 7002, 7001; position 1, order 7002, is placed again.
             assertEquals(List.of("7003", "7002", "7001"), ids(orders));
             clickOrder(orders, 1);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof OrderDialog);
             // The dialog shows 300.00, matching the balance, and 200.00 in etCount; after
             // submitting, the server balance is 100, i.e. 300 - 200.
-            assertEquals("300.00", ((TextView) dialog.findViewById(R.id.count)).getText().toString());
+            Dialog dialog = orderDialog("300.00");
             assertEquals("200.00", ((TextView) dialog.findViewById(R.id.etCount)).getText().toString());
             RecyclerView bets = dialog.findViewById(R.id.recycler);
             QuizOrderBinding bet = DataBindingUtil.getBinding(bets.findViewHolderForAdapterPosition(0).itemView);
             QuizOrder quiz = (QuizOrder) ((MultiTypeAdapter) bets.getAdapter()).getItems().get(0);
             // The first bet row's text shows the title of its QuizOrder.
             assertEquals(quiz.getTitle(), bet.firstText.getText().toString());
-            dialog.findViewById(R.id.submit).performClick();
-            idle(1500);
+            submit(dialog);
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
             assertEquals("100", server.state().diamonds("1002"));
             // The new order makes four, sits first in the adapter, and its first option is 星火战队.
+            // The earlier orders keep their order behind it.
             assertEquals(4, ids(orders).size());
+            assertEquals(List.of("7003", "7002", "7001"), ids(orders).subList(1, 4));
             assertEquals("星火战队", ((MyOrder) ((SelectableAdapter) orders.getAdapter()).getItems().get(0)).getGoods().get(0).getOptionid_tile());
         }
     }
@@ -108,13 +122,16 @@
         signIn("13800000002");
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = c.get();
-            // Submitting order 0, 7003, shows the toast 钻石不足 and leaves the balance at 300. A
-            // second dialog then offers a recharge, and its action opens ChargeDelegate.
-            clickOrder(openMyQuiz(activity), 0);
-            ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-            idle(1500);
+            // Order 0, 7003, opens the order dialog showing the balance of 300.00. Submitting it
+            // shows the toast 钻石不足, leaves the balance at 300 and places no order, so the list
+            // still reads 7003, 7002, 7001. A second dialog then offers a recharge, and its action
+            // opens ChargeDelegate.
+            RecyclerView orders = openMyQuiz(activity);
+            clickOrder(orders, 0);
+            submit(orderDialog("300.00"));
             assertEquals("钻石不足", ShadowToast.getTextOfLatestToast());
             assertEquals("300", server.state().diamonds("1002"));
+            assertEquals(List.of("7003", "7002", "7001"), ids(orders));
             Dialog offer = ShadowDialog.getLatestDialog();
             assertEquals("钻石不足，是否充值", ((TextView) offer.findViewById(R.id.title)).getText().toString());
             offer.findViewById(R.id.action).performClick();
@@ -127,12 +144,48 @@
     public void anOrderOfAMatchThatHasStartedTakesNoMoreBets() throws Exception {
         signIn("13800000002");
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = c.get();
             // Order 2, 7001, belongs to a match that has started: tapping 继续下单 gives an
-            // AlertDialog reading 非常抱歉，停止下单 instead of the order dialog.
-            clickOrder(openMyQuiz(c.get()), 2);
+            // AlertDialog reading 非常抱歉，停止下单 instead of the order dialog. Nothing is
+            // charged or placed, and the order list stays open behind it.
+            RecyclerView orders = openMyQuiz(activity);
+            clickOrder(orders, 2);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof AlertDialog);
             assertEquals("非常抱歉，停止下单", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertEquals("300", server.state().diamonds("1002"));
+            assertEquals(List.of("7003", "7002", "7001"), ids(orders));
+            assertTrue(top(activity) instanceof QuizDelegate);
+        }
+    }
+
+    @Test
+    public void placingAnOrderAgainOnceTheBalanceHasFallenOffersTheRecharge() throws Exception {
+        signIn("13800000002");
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = c.get();
+            // Order 7002 is placed again for 200.00, leaving 100 of 300; the new order comes
+            // first, so 7002 moves to position 2.
+            RecyclerView orders = openMyQuiz(activity);
+            clickOrder(orders, 1);
+            submit(orderDialog("300.00"));
+            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("100", server.state().diamonds("1002"));
+            assertEquals("7002", ids(orders).get(2));
+            // Placing it again now shows the balance of 100.00 against the same 200.00, which is
+            // refused: the balance stays 100, no fifth order appears, and the recharge is offered.
+            clickOrder(orders, 2);
+            Dialog dialog = orderDialog("100.00");
+            assertEquals("200.00", ((TextView) dialog.findViewById(R.id.etCount)).getText().toString());
+            submit(dialog);
+            assertEquals("钻石不足", ShadowToast.getTextOfLatestToast());
+            assertEquals("100", server.state().diamonds("1002"));
+            assertEquals(4, ids(orders).size());
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertEquals("钻石不足，是否充值", ((TextView) offer.findViewById(R.id.title)).getText().toString());
+            offer.findViewById(R.id.action).performClick();
+            idle(1000);
+            assertTrue(top(activity) instanceof ChargeDelegate);
         }
     }
 }
